A 429 answer whose Retry-After header carries an HTTP-date instead of a number of seconds is treated as unparseable, and sending is throttled for a whole day. The client should honour the date the server names, because the header allows either form.

When the networking thread gets a 429, it reads Retry-After and passes it to Long.parseLong. A plain number such as 120 sets a deadline 120,000 ms ahead through setThrottleIn. The header also allows an absolute HTTP-date, for example "Wed, 21 Oct 2015 07:28:00 GMT". That value fails parseLong, and the NumberFormatException branch logs it as unparseable and calls setThrottleIn(24 * 60 * 60). A server that asks the client to come back in a few minutes, but writes the time as a date, silences all reporting for a day. While the client is throttled, add also drops new entries, so that day is lost data, not just a delay.

I keep the numeric path as it is and only widen the fallback. Inside the NumberFormatException branch I try the HTTP-date form with a SimpleDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT time zone. The one-day throttle stays for values that fit neither form, and for a missing header. I convert the date back to seconds from now and still go through setThrottleIn(long), because that method writes both the in-memory value and the share file. Calling it keeps both in step and needs no new way to set an absolute deadline. Dividing by DateUtils.SECOND_IN_MILLIS truncates, so the deadline can land up to a second early. That is harmless, because the backoff and isThrottled simply re-check.

A date already in the past would give a negative delay. I clamp it with Math.max at 0. setThrottleIn(0) sets the deadline to the current time, and isThrottled compares with a strict less-than, so sending resumes at once, which is what the server asked for. A new SimpleDateFormat is created for each 429, since the class is not thread-safe and this path is rare. The comments above the header parsing currently say that an HTTP-date falls back to one day, so they must be corrected. The imports for ParseException, SimpleDateFormat, Locale and TimeZone are needed.

A test should pin these cases. "120" throttles for 120 seconds, as it does now. A GMT date five minutes ahead throttles for about 300 seconds, where today it throttles for 86,400. A past date leaves the client unthrottled. "soon" still throttles for one day.

@@ -31,10 +31,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -450,14 +454,14 @@
                                     // still releases the transmission lock.
                                     break;
                                 } else if (responseCode == 429) {
-                                    // Too many requests: throttle for the number of seconds in Retry-After,
+                                    // Too many requests: throttle for the seconds or until the HTTP-date in Retry-After,
                                     // or for one day if the header is missing or unparseable.
                                     String retryAfterValue = connection.getHeaderField("Retry-After");
                                     if (retryAfterValue != null) {
                                         try {
                                             // Example: a Retry-After of 120 gives a deadline
                                             // 120,000 ms from now, while an HTTP-date value fails
-                                            // parseLong and falls back to one day, 86,400 seconds.
+                                            // parseLong and is parsed as a date below.
                                             // throttledUntil only feeds the log, because
                                             // setThrottleIn takes its own clock reading.
                                             long retrySeconds = Long.parseLong(retryAfterValue);
@@ -465,8 +469,18 @@
                                             RuntimeLog.d("Networking", "Received 429 return code, throttling until: " + new Date(throttledUntil));
                                             setThrottleIn(retrySeconds);
                                         } catch (NumberFormatException ignored) {
-                                            RuntimeLog.d("Networking", "Received unparseable Retry-After value: " + retryAfterValue);
-                                            setThrottleIn(24 * 60 * 60); // 1 day
+                                            // Not delta-seconds: try the HTTP-date form; a date in the past throttles for 0 seconds.
+                                            SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                                            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                                            try {
+                                                Date retryAt = httpDateFormat.parse(retryAfterValue);
+                                                long retrySeconds = Math.max(0L, (retryAt.getTime() - System.currentTimeMillis()) / DateUtils.SECOND_IN_MILLIS);
+                                                RuntimeLog.d("Networking", "Received 429 return code, throttling until: " + retryAt);
+                                                setThrottleIn(retrySeconds);
+                                            } catch (ParseException e) {
+                                                RuntimeLog.d("Networking", "Received unparseable Retry-After value: " + retryAfterValue);
+                                                setThrottleIn(24 * 60 * 60); // 1 day
+                                            }
                                         }
                                     } else {
                                         RuntimeLog.d("Networking", "Received HTTP 429 return code without Retry-After header.");
